The today's hot search card does not keep track of what it shows. If the server response matches the cached one before the cached list is drawn, the card can stay blank. If the response differs, every row is thrown away and rebuilt, so icons reload and buttons restart even for games that are already listed. A friend-play tag also sticks when its text returns to the one first rendered. The card should fill in whenever games are available, keep the rows of games that stay, correct tags in both directions, and report exposure again only when the listed games or their order change.

The card decides what to draw from two things that say nothing about the screen: whether the response equals the cached JSON, and which tag a bean had when it was rendered. Each one fails in its own way, and the full rebuild in render is the expensive side of the same gap. I want the holder to know what each row currently shows and to make every redraw decision from that.

The blank card comes from the subscriber in loadData. It sets networkLoaded to true first, and then, if noNeedUpdate is true, it only logs. That is fine when the cached rows are already on screen. It is wrong when the cached JSON has been read but its game info is still being fetched. The cached path probably checks networkLoaded before it draws, as the field's comment says that the flag stops cached data from overwriting network data. In that order neither result is drawn.

Take a response with three games that equals the cache, arriving while gameViewBeans is still empty. Under the present lines, networkLoaded becomes true, noNeedUpdate is true, and render is not called, so the card shows zero rows. Under the new lines the condition also asks whether viewBean.gameList.size is at most gameViewBeans.size. Here 3 is not at most 0, so the flag is set and render draws three rows.

I compare sizes, and do not simply drop the noNeedUpdate check, because an unchanged response can still give a poorer list. The bean's size probably depends on separate game lookups that can fail one by one. If three rows are shown and the same response yields only one game, drawing it would remove two good rows. With the size check, that result is ignored, as it is today. If two rows are shown and the response yields three, the missing one is added. An equal count with different games also leaves the card alone, which I accept for an unchanged recommendation list.

Setting networkLoaded has to move into the branch that draws. If an unchanged response yields no games and nothing is shown, the cached result may still be on its way with usable rows, and blocking it would leave the card blank again. Letting it through is safe, because the two responses are equal and the cached list is therefore not outdated. Once a network result has been drawn, the flag blocks the cache exactly as before.

The second problem is in render itself. It calls removeAllViews, clears itemBindings and inflates a row for every game, whatever was there before. When a cached list is followed by a slightly different one, each surviving game gets a new view, a new icon load and a new gameActionView. The user probably sees the icons blink, and the work is wasted for every game that did not change.

I match rows to games by appKey rather than by position. Reuse by position would be shorter, but one new game at the top would give every later row a different game, so every icon and button would have to be bound again. With appKey, a game keeps its row when its rank moves. Each reused row is taken out of the pool of old rows, so if the same appKey appears twice in a list, the two entries still get separate rows.

Suppose A and C are on screen and the next list is A, B, C. Under the present lines all three rows are inflated again. Under the new lines A and C are taken from the old rows and B gets a new one. A is already child 0 and stays. C is at child 1, where B belongs, so B is inserted there, and C is then at index 2 without having been touched. Rows for games that have gone are removed before this pass, so a dropped first game does not force the others to be moved.

Inside a row, only the icon and the action button are worth skipping. The rank, name, badge and click listener are cheap to set, and the rank and the listener must follow the new bean anyway, since the listener reports its position. The icon is loaded when its URL differs from the one shown. The price is that an icon whose first load failed is not requested again by the second render, which I think is fair for avoiding a reload of every other icon.

For the button I compare gameInfoEntity by identity and not with equals. I do not know how that class defines equality, and if it looked only at an id, a changed package could leave a stale button. With identity, the worst case is one extra init. That does mean init can run twice on the same gameActionView, which does not happen today because every render makes new views. List adapters normally do the same thing with such a view, so it is probably supported, but this still has to be checked.

The margin needs care once rows can move. Today only rows with an index above 0 get the 24dp top margin, and the first row keeps what its layout gives it. A row that climbs to the top must lose the 24dp, so each row remembers the top margin it was inflated with and returns to it at index 0. An invisible bean now also empties the row list and gameViewBeans. Otherwise the size comparison would count rows inside a collapsed card, and tag updates would keep working on them.

The tag problem sits in refreshTagTexts, which compares the new text with viewBean.tagText, the text from render time. Say a row is rendered with "New season". An update resolves to "3 playing", which differs, so it is shown. If a later update resolves to "New season" again, it equals viewBean.tagText, nothing is bound, and the row still says "3 playing". With the shown text stored on the row by bindTag, the comparison is "New season" against "3 playing", and the tag is corrected. It also stops binding the same text again on every later event.

Exposure needs a rule of its own. Every visible render posts logExposure today. Since a render can now leave all rows in place, I post it only when the sequence of appKeys differs from the previous one. The first visible render always differs from an empty list, so it is still reported. A differing response that lists the same games in the same order no longer sends a second round, and that is a change someone reading the logs would notice. The adapter only creates the holder and calls onDestroy, so nothing changes for it.

Tests should pin down the order of arrival first: an equal response before the cached result, with an empty card, must end with all rows visible. After that, an equal response with fewer games must leave the rows alone, and A, C followed by A, B, C must keep the same two root views in the right order. A reordered list should give the 24dp margin to every row except the first. Finally, a tag that goes from one text to another and back must end on the first text.

@@ -2,11 +2,12 @@
  * Shows a ranked "today's hot search" game card in a RecyclerView, first from a locally cached
  * JSON block and then from a network request. Both paths parse a GameCenterHotRecommendProto,
  * fetch each game's info through batchGetGameInfo, zip that with the event descriptions from
- * loadGameEventDesc, and turn the result into a TodayHotSearchViewBean. render() then inflates one
- * row per game from that bean. The networkLoaded flag lets the network result win, so a cache
- * result that arrives later is not drawn. Rows are kept in itemBindings by the same index as
- * gameViewBeans, so friend-play EventBus updates can rewrite tag text in place. The owner must
- * call onDestroy to dispose the Rx work and unregister from EventBus, because init starts both.
+ * loadGameEventDesc, and turn the result into a TodayHotSearchViewBean. render() then shows one row
+ * per game, reusing the row of every game that is already on screen. The networkLoaded flag lets a
+ * drawn network result win, so a cache result that arrives later is not drawn. Rows are kept in
+ * gameRows by the same index as gameViewBeans, and each one remembers what it shows, so friend-play
+ * EventBus updates can rewrite tag text in place. The owner must call onDestroy to dispose the Rx
+ * work and unregister from EventBus, because init starts both.
  */
 package com.netease.gl.compfeed.search.viewholder
 
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -99,11 +99,11 @@
     /** 订阅管理，onDestroy 时统一释放 */
     private val disposables = CompositeDisposable()
 
-    /** 当前渲染的游戏列表，用于 onFriendPlayUpdate 刷新 tag */
+    /** 当前渲染的游戏列表，卡片收起时为空；用于曝光，以及判断网络数据是否比屏幕上的更完整 */
     private var gameViewBeans: List<TodayHotGameViewBean> = emptyList()
 
-    /** 每个 item 对应的 inflated binding，下标 = position */
-    private val itemBindings = ArrayList<ItemTodayHotSearchGameBinding>()
+    /** 屏幕上的游戏条目，下标与 gameViewBeans 一致 */
+    private val gameRows = ArrayList<GameRow>()
 
     /** 游戏事件 DM，key = squareId，缓存以复用于 refreshTagTexts */
     private var gameEventDescMap: Map<String, String> = emptyMap()
@@ -111,9 +111,24 @@
     /** 缓存 JSON，用于判断网络数据是否与缓存一致 */
     private var cachedJson: String? = null
 
-    /** 网络数据是否已加载（防止缓存数据覆盖网络数据） */
+    /** 网络数据是否已渲染（防止缓存数据覆盖网络数据） */
     @Volatile
     private var networkLoaded = false
+
+    /**
+     * 单个游戏条目：item binding 以及它当前显示的内容
+     */
+    private class GameRow(val itemBinding: ItemTodayHotSearchGameBinding) {
+
+        /** 布局自带的上边距，条目移动到第一位时恢复 */
+        val firstTopMargin = (itemBinding.root.layoutParams as LinearLayout.LayoutParams).topMargin
+
+        /** 当前显示的数据，首次绑定前为 null */
+        var shownBean: TodayHotGameViewBean? = null
+
+        /** 当前显示的标签文案，好友游玩更新后可能与 shownBean.tagText 不同 */
+        var shownTag: String? = null
+    }
 
     /**
      * Loading starts at construction, not on bind, so every new holder makes its own cache read
@@ -132,12 +147,15 @@
     }
 
     /**
-     * 渲染 ViewBean 到 View
+     * 渲染 ViewBean 到 View，已在屏幕上的游戏复用原有条目
      */
     private fun render(viewBean: TodayHotSearchViewBean) {
-        // A bean is invisible when no game survived convertToViewBean. The card is then collapsed
-        // to zero height, and any earlier rows stay inside it unseen.
+        // A bean is invisible when no game survived convertToViewBean. The rows are dropped along
+        // with the collapse, so gameViewBeans never counts games that cannot be seen.
         if (!viewBean.visible) {
+            binding.llGameList.removeAllViews()
+            gameRows.clear()
+            gameViewBeans = emptyList()
             showOrHideItem(false)
             return
         }
@@ -145,65 +163,98 @@
         // 设置标题
         binding.tvTitle.text = viewBean.title
 
-        // 缓存数据供 refreshTagTexts 使用
-        this.gameViewBeans = viewBean.gameList
-
-        // 清理旧的视图
-        binding.llGameList.removeAllViews()
-        // Cleared together with the child views so that index i in itemBindings, the llGameList
-        // children and gameViewBeans all refer to the same game; refreshTagTexts and logExposure
-        // rely on this.
-        itemBindings.clear()
-
-        // 为每个游戏条目 inflate 一个新 item
-        viewBean.gameList.forEachIndexed { index, gameItem ->
-            val itemBinding = ItemTodayHotSearchGameBinding.inflate(
-                LayoutInflater.from(context),
-                binding.llGameList,
-                false
-            )
-
-            // 除了第一个按钮以外的按钮添加上边距 24dp
-            if (index > 0) {
-                // The cast holds because the row was inflated against llGameList, a LinearLayout.
-                // With three games, rows two and three get a 24dp top margin and row one gets
-                // none.
-                val lp = itemBinding.root.layoutParams as LinearLayout.LayoutParams
-                lp.topMargin = ScreenUtil.dip2px(24f)
-                itemBinding.root.layoutParams = lp
-            }
-
-            // Bound before being added, so the row enters the hierarchy fully filled.
-            bindGameItem(itemBinding, gameItem)
-            binding.llGameList.addView(itemBinding.root)
-            itemBindings.add(itemBinding)
-        }
+        // Compared before gameViewBeans is replaced. On the first render the old list is empty, so
+        // the games always count as changed.
+        val gamesChanged = gameViewBeans.map { it.appKey } != viewBean.gameList.map { it.appKey }
+        gameViewBeans = viewBean.gameList
+        updateRows(viewBean.gameList)
 
         // Expanded only after all rows exist, so the card never shows a partial list.
         showOrHideItem(true)
 
-        // View 已添加至树后发送曝光日志
-        binding.root.post {
-            // Posting delays the measurement until after layout, so logExposure reads real child
-            // heights and visible rects rather than those of rows not yet laid out.
-            logExposure()
-        }
-    }
-
-    /**
-     * 绑定单个游戏条目数据到 inflated 的 item binding
-     */
-    private fun bindGameItem(gameItemBinding: ItemTodayHotSearchGameBinding, viewBean: TodayHotGameViewBean) {
+        // 游戏或顺序有变化时，待 View 布局完成后发送曝光日志
+        if (gamesChanged) {
+            binding.root.post {
+                // Posting delays the measurement until after layout, so logExposure reads real
+                // child heights and visible rects rather than those of rows not yet laid out.
+                logExposure()
+            }
+        }
+    }
+
+    /**
+     * 让 llGameList 的子 view 与 gameList 一致：按 appKey 复用条目，新增缺少的，移除多余的
+     */
+    private fun updateRows(gameList: List<TodayHotGameViewBean>) {
+        // Before the first row is added, anything the layout itself put there is removed.
+        if (gameRows.isEmpty()) binding.llGameList.removeAllViews()
+
+        // A row leaves oldRows as soon as a game claims it, so a repeated appKey cannot claim the
+        // same row twice.
+        val oldRows = gameRows.toMutableList()
+        val newRows = gameList.map { gameItem ->
+            val oldIndex = oldRows.indexOfFirst { it.shownBean?.appKey == gameItem.appKey }
+            if (oldIndex >= 0) oldRows.removeAt(oldIndex) else createRow()
+        }
+        // Removed before the placing below, so rows that only move up to close a gap stay attached.
+        oldRows.forEach { binding.llGameList.removeView(it.itemBinding.root) }
+
+        newRows.forEachIndexed { index, row ->
+            val root = row.itemBinding.root
+            // 除了第一个条目以外的条目上边距为 24dp
+            val topMargin = if (index > 0) ScreenUtil.dip2px(24f) else row.firstTopMargin
+            val lp = root.layoutParams as LinearLayout.LayoutParams
+            if (lp.topMargin != topMargin) {
+                lp.topMargin = topMargin
+                root.layoutParams = lp
+            }
+
+            // Bound before being added, so a new row enters the hierarchy fully filled.
+            bindGameItem(row, gameList[index])
+            if (binding.llGameList.getChildAt(index) !== root) {
+                // removeView does nothing for a row that is not attached yet.
+                binding.llGameList.removeView(root)
+                binding.llGameList.addView(root, index)
+            }
+        }
+
+        // Index i in gameRows, the llGameList children and gameViewBeans now refers to the same
+        // game; logExposure relies on this.
+        gameRows.clear()
+        gameRows.addAll(newRows)
+    }
+
+    /**
+     * inflate 一个尚未绑定数据的新条目
+     */
+    private fun createRow(): GameRow {
+        // Inflated against llGameList so that the root gets LinearLayout params.
+        return GameRow(
+            ItemTodayHotSearchGameBinding.inflate(LayoutInflater.from(context), binding.llGameList, false)
+        )
+    }
+
+    /**
+     * 绑定单个游戏条目数据；图标和操作按钮仅在数据变化时重新绑定
+     */
+    private fun bindGameItem(row: GameRow, viewBean: TodayHotGameViewBean) {
+        val gameItemBinding = row.itemBinding
+        // Null on the first bind of a row, which makes both comparisons below bind.
+        val shownBean = row.shownBean
+        row.shownBean = viewBean
+
         // 名次
         gameItemBinding.tvRank.text = viewBean.rankText
         // convertToViewBean always sets rankBold to true, so in practice the rank is always bold.
         gameItemBinding.tvRank.setTextColor(viewBean.rankColor)
         gameItemBinding.tvRank.setTypeface(null, if (viewBean.rankBold) Typeface.BOLD else Typeface.NORMAL)
 
-        // Image loading is tied to the fragment passed to create, not to the view's context.
-        GLImageLoader.build(fragment)
-            .displaySmallRoundImage(viewBean.iconUrl, 12)
-            .into(gameItemBinding.ivIcon)
+        if (shownBean?.iconUrl != viewBean.iconUrl) {
+            // Image loading is tied to the fragment passed to create, not to the view's context.
+            GLImageLoader.build(fragment)
+                .displaySmallRoundImage(viewBean.iconUrl, 12)
+                .into(gameItemBinding.ivIcon)
+        }
 
         // 游戏名称
         gameItemBinding.tvName.text = viewBean.gameName
@@ -223,9 +274,20 @@
         }
 
         // 标签文案
-        bindTag(gameItemBinding.tvTag, viewBean.tagText)
-
-        // A new style is built for every row. All states share one background and black text; the
+        bindTag(row, viewBean.tagText)
+
+        // Compared by identity, so the button is left alone only for the very same entity object.
+        if (shownBean?.gameInfoEntity !== viewBean.gameInfoEntity) {
+            bindActionButton(gameItemBinding, viewBean.gameInfoEntity)
+        }
+        bindClick(gameItemBinding, viewBean)
+    }
+
+    /**
+     * 绑定游戏操作按钮
+     */
+    private fun bindActionButton(gameItemBinding: ItemTodayHotSearchGameBinding, gameInfoEntity: GameInfoEntity) {
+        // A new style is built on each call. All states share one background and black text; the
         // booked state is set apart only by a lighter text color and 0.5 alpha.
         val gameActionViewStyle = GameActionViewStyle.Builder()
             .width(ScreenUtil.dip2px(75f))
@@ -258,9 +320,13 @@
         gameActionViewCommon.setFrom(25)
         // Needs the fragment and this row's GameInfoEntity so the button can show that game's own
         // download, install, book or launch state.
-        gameItemBinding.gameActionView.init(fragment, viewBean.gameInfoEntity, gameActionViewCommon)
-
-        // 点击跳转游戏详情
+        gameItemBinding.gameActionView.init(fragment, gameInfoEntity, gameActionViewCommon)
+    }
+
+    /**
+     * 点击跳转游戏详情；每次绑定都重新设置，保证上报的名次与当前数据一致
+     */
+    private fun bindClick(gameItemBinding: ItemTodayHotSearchGameBinding, viewBean: TodayHotGameViewBean) {
         gameItemBinding.root.setOnClickListener {
             // Each click sends two log events before opening the detail page. The first logs
             // position + 1, so item index 0 is reported as 1.
@@ -283,9 +349,11 @@
     }
 
     /**
-     * 绑定标签文案到 TextView，无数据时隐藏
-     */
-    private fun bindTag(tvTag: TextView, tagText: String?) {
+     * 绑定标签文案到条目的 tvTag 并记录，无数据时隐藏
+     */
+    private fun bindTag(row: GameRow, tagText: String?) {
+        row.shownTag = tagText
+        val tvTag = row.itemBinding.tvTag
         // Null and empty tag text are treated the same way: the tag view is hidden.
         if (tagText.isNullOrEmpty()) {
             tvTag.visibility = View.GONE
@@ -401,13 +469,15 @@
             ?.observeOn(AndroidSchedulers.mainThread())  // 切换到主线程渲染
             ?.subscribe(
                 { (viewBean, noNeedUpdate) ->
-                    networkLoaded = true  // 阻断后续缓存数据覆盖
-                    // networkLoaded is set before this branch, so even an unchanged response
-                    // blocks any later cache render. When the response matches the cached JSON,
-                    // nothing is re-rendered and the cached rows stay on screen.
-                    if (noNeedUpdate) {
+                    // An unchanged response is skipped only if it brings no more games than are on
+                    // screen. If the cached rows are not drawn yet, or some are missing, it is
+                    // rendered like a changed one.
+                    if (noNeedUpdate && viewBean.gameList.size <= gameViewBeans.size) {
+                        // networkLoaded stays as it is: a cache result still on its way holds the
+                        // same recommendations and may be drawn.
                         LogUtil.d(TAG, Util.d("") + (System.currentTimeMillis() - startTime) + Util.d(""))
                     } else {
+                        networkLoaded = true  // 阻断后续缓存数据覆盖
                         LogUtil.d(
                             TAG,
                             Util.d("") + (System.currentTimeMillis() - startTime) + Util.d("") + viewBean.gameList.size
@@ -679,25 +749,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFriendPlayUpdate(event: UserFriendPlayUpdateEvent) {
-        // Runs on the main thread, the same thread as render, so itemBindings cannot be rebuilt
-        // while this loop reads it.
+        // Runs on the main thread, the same thread as render, so gameRows cannot be changed while
+        // this loop reads it.
         refreshTagTexts()
     }
 
     /**
-     * 遍历当前已渲染的子 view，仅刷新与新 tag 文案不一致的 tvTag
+     * 遍历当前已渲染的条目，仅刷新与新 tag 文案不一致的 tvTag
      */
     private fun refreshTagTexts() {
-        // The bounds check guards against gameViewBeans and itemBindings differing in size.
-        gameViewBeans.forEachIndexed { index, viewBean ->
-            if (index >= itemBindings.size) return@forEachIndexed
-
+        gameRows.forEach { row ->
+            val viewBean = row.shownBean ?: return@forEach
             val newTag = resolveTagText(viewBean.gameInfoEntity, viewBean.appKey)
-            // Compares with the tag from render time, not with the tag last shown. Once a tag has
-            // changed, it is rebound on every later event.
-            if (newTag != viewBean.tagText) {
-                val itemBinding = itemBindings[index]
-                bindTag(itemBinding.tvTag, newTag)
+            // Compares with the tag last shown, not with the one from render time, so a tag that
+            // returns to its first text is corrected too.
+            if (newTag != row.shownTag) {
+                bindTag(row, newTag)
             }
         }
     }
